Turning a VideoFrame into a picture that is upright and limited in size takes several calls today. The caller has to handle the intermediate I420 buffers, and scaling and rotating sometimes return a new buffer and sometimes the input, so it is easy to leak one or release one twice. Make it possible to get an upright, size-limited YuvImage or JPEG straight from a frame, with no buffers left for the caller to release. A failed scale or rotation must not leak its buffer either. Rotations such as 360, 450 or -90 should be treated as their equivalent between 0 and 270.

The object already has every step for going from a camera frame to a small, correctly turned picture, but it has no operation that joins them. convertFrame takes a VideoFrame, calls toI420, builds a YuvImage and releases the I420 buffer. It never looks at the rotation the frame carries, and it has no size limit. Anyone who needs either of these has to leave convertFrame and work with I420 buffers directly.

Working with those buffers is awkward because of who owns what. scaleToPixels allocates a buffer when the size changes and returns its input when it does not. rotate does the same: for 0 it returns the input, and for any other value it returns a new allocation. The comment in scaleToPixels even says that the caller cannot tell whether it owns a new buffer. That overstates the problem, because an identity comparison does tell, but it shows how easily a caller goes wrong.

I know that ModerationService calls scaleToPixels, rotate and toJpeg in that order, so this chain is a real use of the object. Whether it releases the intermediates correctly still has to be checked there. I do not want to change what it receives, so both functions must go on returning the input when there is nothing to do.

One alternative is to make ownership uniform by retaining the input whenever it is returned unchanged, so that the result always needs one release. That would be a clean contract for new code, but it would silently add a reference for any caller that relies on the present behaviour, and such a caller would then leak. Always copying would avoid the ambiguity too, at the price of a full frame copy in the common case where nothing changes. I prefer to leave the contract alone and put the correct bookkeeping in one place.

That place is a pair of frame-level functions, toUprightImage and toUprightJpeg. The first converts to I420, scales with scaleToPixels, rotates by frame.rotation and builds a YuvImage. The second compresses that image. I give them their own names instead of overloading convertFrame, because they apply the rotation and convertFrame does not. An overload that differed in that respect would be a trap, so I also state in the KDoc of convertFrame that it keeps the stored size and orientation.

Scaling comes before rotation on purpose. The result has the same number of pixels in either order, but rotating the smaller buffer moves fewer bytes and needs a smaller allocation. Because scaleToPixels works from an area, it does not matter to the limit whether the sides are swapped before or after it.

For the releases, BufferReleaser grows from holding one buffer to holding a list that starts with the buffer it is constructed with. A track function adds another buffer unless the same instance is already in the list, and it returns its argument so that it can wrap a call. The check uses identity, because identity is exactly what distinguishes "this function returned my input" from "this function allocated". The use in convertFrame still passes one buffer and gets one release.

Take a 640x480 source with frame rotation 90, and suppose the scaled size comes out as 320x240. The list then holds the source, the 320x240 buffer and a 240x320 rotated buffer, and close releases each of them once. If the frame already fits and its rotation is 0, scaleToPixels and rotate both return the source, the list keeps its single entry, and the source is released once. Without the identity check, that second case would release the same buffer three times.

The releases happen before JPEG compression starts. The existing comment in convertFrame says that the YuvImage holds its own NV21 copy, so nothing reads the I420 buffers after toYuvImage returns. toUprightJpeg can therefore compress outside the use block, and no native buffer stays allocated while the compressor runs. The frame itself is not touched: only the reference obtained from toI420 is given back.

There is a second leak inside the steps themselves. scaleToPixels allocates a buffer and then calls YuvUtils.i420Scale, and rotate does the same with i420Rotate. If the native call throws, the new buffer has not been returned yet, so no caller can release it, and the new frame-level functions could not track it either. A small private extension, filledBy, runs the fill step, releases the buffer if the step throws, and rethrows the same exception. I make it generic over the buffer type so that YuvUtils receives exactly the type that ResizableI420Buffer.allocate returns.

The rotation value needs attention because it now comes directly from the frame. The present when in rotate recognises only 0 and 180, and everything else lands in the branch that swaps the sides. With a 640x480 buffer and rotation 360, that branch allocates 480x640 and passes 360 to i420Rotate, although a full turn should leave the picture as it is. With -90 the 480x640 allocation has the right shape, but the raw -90 goes to i420Rotate, which probably accepts only the four standard angles.

I reduce the value with (rotation % 360 + 360) % 360 before anything else. For 360 this gives 0, so the 640x480 input is returned and nothing is allocated. For -90 it gives 270, so the 480x640 buffer is filled with a rotation i420Rotate should know. For 450 it gives 90. The values 0, 90, 180 and 270 map to themselves, so they keep their present dimensions and their present argument. An angle such as 45 still reaches i420Rotate as 45, because I see no sensible meaning to invent for it here.

With the angle reduced, the two allocating branches of rotate differ only in whether width and height are swapped. I merge them into one allocation that keeps the sides for 180 and swaps them otherwise, which also means that filledBy is needed only once there. The comment in scaleToPixels changes as well, because it should tell the caller to compare by identity instead of saying that ownership cannot be known.

Tests should count releases, since that is where mistakes hide. They should cover a frame that needs neither step, one that needs only scaling, one that needs only rotation and one that needs both, and each distinct buffer should be released exactly once. A fill step that throws should release the new buffer and let the original exception through. For rotate, the tests should pin that 360 returns the same instance, that -90 behaves like 270 and 450 like 90, and that 180 keeps 640x480. A last case should check that toUprightJpeg on a frame with rotation 90 decodes to a picture with its sides swapped.

@@ -13,7 +13,9 @@
 
 object FrameConverter {
     /**
-     * Convert [VideoFrame] into [YuvImage].
+     * Convert [VideoFrame] into [YuvImage]. The image keeps the stored size and orientation, the
+     * rotation of the frame is not applied.
+     * @see toUprightImage
      */
     fun convertFrame(frame: VideoFrame): YuvImage {
         // toI420 returns a buffer that must be released; the releaser frees it after the YuvImage
@@ -21,6 +23,22 @@
         val buffer = frame.buffer.toI420()
         return BufferReleaser(buffer).use {
             toYuvImage(buffer)
+        }
+    }
+
+    /**
+     * Convert [VideoFrame] into an upright [YuvImage] that is scaled down to target pixels.
+     * All buffers created on the way are released here; the frame stays owned by the caller.
+     * @param targetPixel target rate to be converted. Smaller frames are not scaled up.
+     * @return [YuvImage] with the rotation of the frame applied.
+     */
+    fun toUprightImage(frame: VideoFrame, targetPixel: Double): YuvImage {
+        val source = frame.buffer.toI420()
+        return BufferReleaser(source).use { releaser ->
+            // Scaling first leaves fewer pixels to rotate.
+            val scaled = releaser.track(scaleToPixels(source, targetPixel))
+            val upright = releaser.track(rotate(scaled, frame.rotation))
+            toYuvImage(upright)
         }
     }
 
@@ -54,20 +72,20 @@
         val scaledWidth = scaledSize.width
         val scaledHeight = scaledSize.height
 
-        // When no resize is needed the input buffer itself is returned, so the caller cannot tell
-        // whether it owns a new buffer.
+        // When no resize is needed the input buffer itself is returned, so a caller has to compare
+        // both by identity to know whether it owns a new buffer.
         return if (buffer.width != scaledWidth || buffer.height != scaledHeight) {
             // The new buffer is owned by the caller and must be released by it.
-            val scaledBuffer = ResizableI420Buffer.allocate(
+            ResizableI420Buffer.allocate(
                 scaledWidth,
                 scaledHeight
-            )
-            YuvUtils.i420Scale(
-                buffer,
-                scaledBuffer,
-                YuvUtils.FilterMode.Box
-            )
-            scaledBuffer
+            ).filledBy { scaledBuffer ->
+                YuvUtils.i420Scale(
+                    buffer,
+                    scaledBuffer,
+                    YuvUtils.FilterMode.Box
+                )
+            }
         }  else {
             // If scale is not needed
             buffer
@@ -76,45 +94,31 @@
 
     /**
      * Rotate I420 frame
-     * @param rotation degree of image.
+     * @param rotation degree of image. Values outside 0 to 359 are wrapped into that range.
      * @return rotated I420 frame.
      * @see VideoFrame.I420Buffer
      */
     fun rotate(buffer: VideoFrame.I420Buffer, rotation: Int): VideoFrame.I420Buffer {
+        // Example: 360 becomes 0, 450 becomes 90 and -90 becomes 270.
+        val degrees = (rotation % 360 + 360) % 360
         // Returns the same buffer for 0 and a newly allocated one otherwise; only the new one
         // needs releasing by the caller.
-        val targetBuffer = when (rotation) {
-            0 -> {
-                buffer
-            }
-            180 -> {
-                val rotatedBuffer = ResizableI420Buffer.allocate(
-                    buffer.width,
-                    buffer.height
-                )
-                YuvUtils.i420Rotate(
-                    buffer,
-                    rotatedBuffer,
-                    rotation
-                )
-                rotatedBuffer
-            }
-            else -> {
-                // Any rotation other than 0 or 180 swaps width and height, e.g. 640x480 at 90
-                // becomes 480x640.
-                val rotatedBuffer = ResizableI420Buffer.allocate(
-                    buffer.height,
-                    buffer.width
-                )
-                YuvUtils.i420Rotate(
-                    buffer,
-                    rotatedBuffer,
-                    rotation
-                )
-                rotatedBuffer
-            }
-        }
-        return targetBuffer
+        if (degrees == 0) {
+            return buffer
+        }
+        // Any rotation other than 0 or 180 swaps width and height, e.g. 640x480 at 90 becomes
+        // 480x640.
+        val keepsSides = degrees == 180
+        return ResizableI420Buffer.allocate(
+            if (keepsSides) buffer.width else buffer.height,
+            if (keepsSides) buffer.height else buffer.width
+        ).filledBy { rotatedBuffer ->
+            YuvUtils.i420Rotate(
+                buffer,
+                rotatedBuffer,
+                degrees
+            )
+        }
     }
 
     /**
@@ -209,13 +213,50 @@
     }
 
     /**
+     * Returns upright JPEG [ByteArray] from [VideoFrame], scaled down to [targetPixel].
+     * @see toUprightImage
+     */
+    fun toUprightJpeg(frame: VideoFrame, targetPixel: Double): ByteArray {
+        // Compression only reads the NV21 copy, the I420 buffers are already released here.
+        val image = toUprightImage(frame, targetPixel)
+        return toJpegBytes(image)
+    }
+
+    /**
      * JPEG quality on the 0 to 100 scale used by compressToJpeg.
      */
     const val QUALITY = 95
 
-    private class BufferReleaser(val buffer: VideoFrame.I420Buffer) : Closeable {
+    /**
+     * Fill a newly allocated buffer and return it. If [fill] throws, no caller ever gets the
+     * buffer, so it is released here.
+     */
+    private inline fun <T : VideoFrame.I420Buffer> T.filledBy(fill: (T) -> Unit): T {
+        try {
+            fill(this)
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        return this
+    }
+
+    /**
+     * Releases the given buffer and every tracked one, each exactly once.
+     */
+    private class BufferReleaser(buffer: VideoFrame.I420Buffer) : Closeable {
+        private val buffers = mutableListOf(buffer)
+
+        fun track(buffer: VideoFrame.I420Buffer): VideoFrame.I420Buffer {
+            // A step with nothing to do returns its input, which must not be released twice.
+            if (buffers.none { it === buffer }) {
+                buffers.add(buffer)
+            }
+            return buffer
+        }
+
         override fun close() {
-            buffer.release()
+            buffers.asReversed().forEach { it.release() }
         }
     }
 
